Promote can never be used outside outline content. When the caret sits in an indented list, Promote is meant to hand the work to DecreaseIndent. That handling is already in the action, but the enable check returns 0 for every content kind except outline. In normal content, a user in an indented list sees Promote greyed out even though the action knows what to do there. Promote should also be enabled in non-outline content when the caret is in an indented list, and should then outdent that list. Everywhere else the enable state should stay as it is now.

Today `actionPerformed` first asks `getEnableState` whether the action may run. It then fetches the action registry, bailing out if there is none. Next it looks up the `XML.Tag.LIST` element at the caret. If that element's attributes pass `ElementUtil.isIndentedList`, it fires a fresh `DecreaseIndent` with the view as source. Otherwise it runs the registry's "Promote" action and queues the selection and view updaters.

`getEnableState` returns 1 only when the session's content kind equals `ContentType.OUTLINE`. Its comment says normal or master-document content gives 0. So the indented-list route can only ever be taken in outline content. In every other view the action stays disabled before the list check is reached, and the useful half of the action is unreachable there.

Two examples. With normal content and the caret inside a list that `isIndentedList` accepts, `getEnableState` now returns 0 and `actionPerformed` does nothing. After the change it returns 1 and the action fires `DecreaseIndent`. With normal content and the caret in an ordinary paragraph, both old and new code return 0. In outline content the method returns 1 before any list lookup, exactly as now.

Because the enable decision now depends on the caret position, the indented-list test is needed in two places: the enable check and the dispatch in `actionPerformed`. I'll pull it into one private static helper, `getIndentedList(EditContext)`. It returns the list element when it is indented and null otherwise. Sharing one test keeps the two decisions from drifting apart. If they drifted, the action could be enabled in normal content and then fall through to the outline-only "Promote" action, which is the one thing that must not happen outside outline.

In `getEnableState` I take the session's edit context once. Then I read the content kind from it as before, and pass the same context to the helper. This assumes `DocumentSession.getEditContext()` returns an `EditContext`. The name and its use for `getContentKind` make that probable, but it still has to be checked when compiling. I considered adding a separate guard in `actionPerformed` that refuses the "Promote" branch outside outline content. I won't add it. Outside outline the action is now enabled only when the helper finds an indented list, and then the same helper steers `actionPerformed` into the `DecreaseIndent` branch. That holds as long as the window's edit context and the event's edit context are the same object, which is probably always so for this action.

I'm not naming a specific "normal" constant of `ContentType`. Any non-outline content with the caret in an indented list becomes enabled, and that includes master-document content. Outdenting a list makes as much sense there, and I would rather not depend on constant names I haven't used in this class.

The enable check now touches the model, and enable states are probably queried often, for example on menu and toolbar refresh. So the helper returns null for a null context or a null model document instead of throwing. That is a small behaviour difference in `actionPerformed`. Before, a null model document would have failed with a NullPointerException on `doc.getElement`. Now it falls through to the "Promote" branch. That situation shouldn't arise for a live view, but I prefer the quiet outcome. `XMLDocument`, `XML`, `ElementUtil` and `Element` are still used, now inside the helper, so the imports stay as they are.

Some things stay put. The registry null check still comes before the list lookup, so in normal content the action still needs an action context to run. That is probably always present for an editor view, but it should be confirmed. The `DecreaseIndent` event is still built with the view as source and "DecreaseIndent" as command, and the `invokeLater` updaters still run only after the "Promote" action. The file header claims the action is enabled only for outline content, so I'll rewrite it to say that indented lists in other content enable it too. The comment in `getEnableState` gets the same correction.

A test should pin down several cases. In outline content the enable state is 1 wherever the caret is. In non-outline content it is 1 with the caret in an indented list and 0 in a plain paragraph or a non-indented list. In normal content, invoking the action with the caret in an indented list runs `DecreaseIndent` and never the registry's "Promote". A test of the enable state on a context without a model document should check that it returns 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Promotes the outline level at the caret, and is enabled only for outline content. When the caret
- * is in a list whose attributes mark it as indented, the work goes to a new DecreaseIndent action.
+ * Promotes the outline level at the caret. It is enabled for outline content, and in other content
+ * when the caret is in a list whose attributes mark it as indented. In such a list the work goes to
+ * a new DecreaseIndent action, whatever the content kind.
  * Otherwise the document's registered "Promote" action runs, and selection and view updates are
  * queued on the event thread. The action registry is cast to DocumentContext for those updates, so
  * both roles must be the same object.
@@ -39,11 +40,9 @@
                 return;
             }
             
-            XMLDocument doc = view.getModelDocument();
-            final Element listElement = doc.getElement(view.getCaretOffset(), XML.Tag.LIST);
+            final Element listElement = getIndentedList(view);
 
-            if (listElement != null &&
-                    ElementUtil.isIndentedList(listElement.getAttributes())) {
+            if (listElement != null) {
                 // A new DecreaseIndent gets an event whose source is the view, not the original
                 // event source.
                 ActionEvent ae =
@@ -72,12 +71,37 @@
             return 0;
         }
         DocumentSession doc = window.getEditorPane().getDocumentSession();
-        ContentType type = doc.getEditContext().getContentKind();
-        // Only outline content gives 1. Normal or master-document content gives 0.
+        EditContext context = doc.getEditContext();
+        ContentType type = context.getContentKind();
+        // Outline content gives 1. Other content gives 1 only when the caret is in an indented
+        // list, which this action then outdents; otherwise it gives 0.
         if (ContentType.OUTLINE.equals(type)) {
+            return 1;
+        }
+        if (getIndentedList(context) != null) {
             return 1;
         }
 
         return 0;
     }
+
+    /**
+     * Returns the list element at the caret of the given context when its attributes mark it as
+     * indented, or null when the caret is not in such a list or there is no model document.
+     */
+    private static Element getIndentedList(EditContext context) {
+        if (context == null) {
+            return null;
+        }
+        XMLDocument doc = context.getModelDocument();
+        if (doc == null) {
+            return null;
+        }
+        Element listElement = doc.getElement(context.getCaretOffset(), XML.Tag.LIST);
+        if (listElement != null &&
+                ElementUtil.isIndentedList(listElement.getAttributes())) {
+            return listElement;
+        }
+        return null;
+    }
 }
